On the health plan notes screen, an error snackbar stays up after the user taps retry, so an outdated failure message sits over the new attempt. Retrying, from the error state or from the list, should clear the error message currently showing.

Both retry callbacks, the one given to `ErrorStateLayout` and the one given to `ListShown`, do a single thing today: they send `OnRetryClicked` to the view model. Neither touches `globalState`, which is the snackbar host state for this screen. A message about the failed attempt therefore stays up until it times out or is dismissed some other way, even though the user has already acted on it. The effect collector probably also waits for the current snackbar to finish before it handles the next effect, in which case a new error is held back behind the old one.

I put the dismissal in the screen because the snackbar is owned here, and the view model would need a new effect just to undo its earlier one. Both callbacks need the same two steps, so I define them once as `onRetryClicked` and call it from both places. Clearing the snackbar on every user action would be simpler to state, but reaching the list bottom or tapping a note does not make an error outdated, so `onBottomReached` and `onItemClicked` keep their present behaviour.

Suppose a snackbar reading "No connection" is up and the user taps retry. Under the present lines `OnRetryClicked` is sent and "No connection" stays. Under the new lines `currentSnackbarData` is non-null, so the message is dismissed first and the same action follows. If no snackbar is up, `currentSnackbarData` is null, the safe call does nothing, and the action is sent exactly as now. The dismissal comes first so that it cannot hit an error raised by the new attempt.

Only the snackbar on display is cleared. If several errors are already waiting, the next one can still appear after the retry, and I accept that because the screen cannot tell which attempt an effect belongs to. `currentSnackbarData` is read inside the click callback, not during composition, so it causes no extra recomposition. A UI test should show an error, tap retry in the error state and in the list, and check that the message disappears and that `OnRetryClicked` arrives once each time. It should also cover a retry with no snackbar showing.

@@ -90,6 +90,14 @@
             }.launchIn(this)
     }
 
+    // A retry makes the error on display outdated, so its snackbar is dismissed before the view
+    // model is told. Only the current snackbar is affected; with none showing, just the action is
+    // sent.
+    val onRetryClicked: () -> Unit = {
+        globalState.currentSnackbarData?.dismiss()
+        viewModel.onAction(NotesViewModel.Action.UserAction.OnRetryClicked)
+    }
+
     val backgroundColor = AppTheme.Background.color()
     // Each new value from the state flow triggers a recomposition of the bars and the body.
     val state by viewModel.state.collectAsState()
@@ -141,9 +149,7 @@
                     NotesState.EmptyPlaceholderState -> Empty()
 
                     NotesState.ErrorState -> ErrorStateLayout(
-                        onRetry = {
-                            viewModel.onAction(NotesViewModel.Action.UserAction.OnRetryClicked)
-                        },
+                        onRetry = { onRetryClicked() },
                     )
 
                     is NotesState.ListShownState -> ListShown(
@@ -151,9 +157,7 @@
                         onBottomReached = {
                             viewModel.onAction(NotesViewModel.Action.UserAction.OnBottomListReached)
                         },
-                        onRetry = {
-                            viewModel.onAction(NotesViewModel.Action.UserAction.OnRetryClicked)
-                        },
+                        onRetry = { onRetryClicked() },
                         onItemClicked = {
                             viewModel.onAction(NotesViewModel.Action.UserAction.OnNoteClicked(it))
                         },
